Medicine changes made in the app are lost when the cart reloads before the server has accepted them. If the background post fails, or a refresh lands first, the server's old quantities replace the customer's without any notice.

Edits the server has not accepted should survive a refresh (even one that has to make a new cart), a successful transfer and a summary of the stored cart. The carts those calls return should include them, and they should then be posted again. Starting a new cart, refilling, clearing, deleting or loading another cart's summary should still discard them. The background sync should post only while such edits exist.

The repository keeps two pieces of state: the last server cart in `cartRelay` and a map of local medicines in `medicineRelay`. Nothing records which entries of the map are the customer's own unsent changes and which simply came from the server. Once a loader writes the map, that difference is gone.

The loss is easiest to see in `refreshCart`. It takes whatever `fetchSavedCart` returns and overwrites the map with `cart.item` keyed by SKU, and its own comment says that unsynced local edits are dropped. `fetchCartSummary` and `transferCart` do the same. The init chain does not help, because on a failed post it only emits the locally merged cart and keeps no record that the post has to be repeated.

Take a server cart holding A1 with quantity 1. The customer raises it to 2, so the map becomes {A1: 2}, and the post fails. A refresh then returns A1 with quantity 1. Today the map becomes {A1: 1}, the sync filter finds its values equal to the server items, and nothing is sent. The customer's 2 has vanished.

I want the repository to remember edits explicitly, so I add a `pendingEdits` map from SKU to the last edited `CartItem`. `updateMedicine` records every edit there, including a quantity of 0, which stands for a removal. An entry leaves that map when a post carrying it succeeds, or when the cart it belongs to is deliberately abandoned.

With the same input, the refresh now starts from {A1: 1}, replays the pending A1 with quantity 2, and publishes {A1: 2}. The map emission reaches the debounced chain, which finds a pending edit and posts quantity 2. A removal works the same way: if A1 was set to 0 and the server still returns it, the replay takes A1 out of the map again instead of letting it reappear.

The tempting alternative is to infer edits by comparing the map with the server cart at load time. That cannot work, because a difference might equally be a change the server made, such as an item added from another device. Only the act of editing tells the two apart, so it has to be recorded when it happens.

The sync condition has to change with this. `distinctUntilChanged` would swallow exactly the retry I need, since the replayed map {A1: 2} equals the one whose post failed. The comparison with the server items also has a gap: if a customer goes from 1 to 2 and back to 1 while the post of 2 is in flight, the map matches the old server cart and no corrective post is made. Asking whether anything is pending answers both cases. The cost is that a quick up and down within the 500 ms window now causes one post with unchanged quantities, which I accept.

Settling needs care, because the customer can keep tapping while a request runs. `postMedicines` copies the pending edits together with the items it builds, and on success it removes an edit only if the pending value still equals the one it sent. If 2 was sent and the customer has since chosen 3, the 3 stays pending and goes out later. When `switchMap` abandons a request, its success handler does not run, so the edits remain pending for the newer post.

The copy and the map must agree, otherwise a post could settle an edit it never carried. I therefore guard the pending map and the writes to `medicineRelay` that go with it by one lock. `cartRelay` is published outside that lock, because external observers hang off it and I do not want their callbacks running while it is held.

Creating a cart needs a split. `fetchSavedCart` and `fetchLatestCart` fall back to `createCart`, which empties the map, so an edit made before any cart existed would be wiped halfway through a refresh. A private `requestNewCart` now makes the cart and stores its id, and leaves publishing to `refreshCart`. The public `createCart` keeps its meaning of starting over, so it discards pending edits along with the map.

The other explicit resets follow the same rule. Refill and clear drop the edits, and a successful delete now just calls `clearCart`, which performs the same three assignments. A failed transfer falls back to `createCart`, so it also starts empty, as it does now. `CustomerRepository` calls both `transferCart` and `clearCart`, and both keep their signatures.

The summary call takes an arbitrary cart id, so I replay edits only when the returned cart's id matches the stored one. For any other cart the edits are discarded. If they were kept, the next sync would post that other cart's items to the stored cart.

Return values matter as well, since a screen may render the cart that `refreshCart` emits. When edits were replayed, the loaders return the cart merged through `updateWith`; when nothing was pending, they return the server cart untouched, as today. `submitMedicines` still takes its items when it is called and reads the stored cart id on subscription, which is why `postMedicines` wraps `addMedicines` in `Single.defer`. One race remains outside this work: a refresh response prepared before a post but delivered after that post succeeded can still show the older quantity, because that edit is already settled.

Tests should pin the failed post followed by a refresh, with quantity 2 surviving and being posted a second time. They should also cover a removal surviving a refresh, an edit made before any cart exists reaching the newly made cart, and an edit changed during a running post staying pending. Finally, after `clearCart` or `createCart` a later refresh should yield only server items, and a load with nothing pending should trigger no post.

@@ -4,9 +4,9 @@
  * edits. Each server call goes through CartApi, maps the response to its cart and pushes it into
  * cartRelay. Many of these calls then merge the local map into the cart through updateWith before
  * returning it. The init block watches local edits and posts them to the cart whose id is stored
- * in AppPreferences.cartId. Create, refill, transfer, refresh and delete also reset the medicine
- * map and the stored id, so callers read the cart through getCart, observeCart or
- * observeCartChanges.
+ * in AppPreferences.cartId. An edit stays pending until such a post succeeds: refresh and transfer
+ * replay pending edits on the cart they load, while create, refill, clear and delete discard them.
+ * Callers read the cart through getCart, observeCart or observeCartChanges.
  */
 package com.galvino.launch.repository.cart
 
@@ -62,17 +62,22 @@
      */
     private val cartRelay = BehaviorRelay.create<Optional<Cart>>()
     /**
-     * Keyed by SKU. updateMedicine edits it one item at a time, while loaders replace it wholesale
-     * with the server cart's items.
+     * Keyed by SKU. updateMedicine edits it one item at a time, while loaders replace it with the
+     * server cart's items, plus the pending edits where those still apply.
      */
     private val medicineRelay = BehaviorRelay.create<Map<String, CartItem>>()
+    /**
+     * The last edit of each SKU that no successful post has carried yet. A quantity of 0 stands
+     * for a removal. It also serves as the lock that keeps it in step with medicineRelay.
+     */
+    private val pendingEdits = LinkedHashMap<String, CartItem>()
 
     /**
      * The sync chain waits 500 ms after the last edit, so a burst of quantity taps sends one
-     * request. It skips the post when no cart is loaded, when no cart id is stored, or when the
-     * map's items already equal the server cart's. switchMap abandons an in-flight post when a
-     * newer map arrives. On failure it emits the locally merged cart instead, so the subscription
-     * stays alive.
+     * request. It skips the post when no cart is loaded, when no cart id is stored, or when no
+     * edit is pending. switchMap abandons an in-flight post when a newer map arrives. On failure
+     * it emits the locally merged cart instead, so the subscription stays alive, and the edits
+     * stay pending for the next post.
      */
     init {
         // Both relays are seeded here because later code reads `.value` without null checks, for
@@ -82,11 +87,10 @@
 
         // Pushes local medicine changes to the server cart once they settle
         medicineRelay.debounce(500L, TimeUnit.MILLISECONDS)
-                .distinctUntilChanged()
                 .filter { cartRelay.value.isNotEmpty() }
-                .filter { preferences.cartId.isNotBlank() && it.values.toList() != cartRelay.value?.value?.item }
-                .switchMap { postItems ->
-                    addMedicines(buildPostItems())
+                .filter { preferences.cartId.isNotBlank() && hasPendingEdits() }
+                .switchMap {
+                    postMedicines()
                             .toObservable()
                             .onErrorResumeNext { _: Throwable ->
                                 cartRelay.value.value?.updateWith(medicineRelay.value)
@@ -111,7 +115,7 @@
                 .doOnNext { preferences.cartId = it.id }
                 .onErrorResumeNext { throwable: Throwable ->
                     when {
-                        throwable is HttpException && throwable.code() == 404 -> createCart()
+                        throwable is HttpException && throwable.code() == 404 -> requestNewCart()
                         else -> Flowable.error(RuntimeException("Failed to fetch customer's previous cart"))
                     }
                 }
@@ -129,14 +133,14 @@
                 .map { it.cart }
                 .onErrorResumeNext { throwable: Throwable ->
                     when {
-                        throwable is HttpException && throwable.code() == 404 -> createCart()
+                        throwable is HttpException && throwable.code() == 404 -> requestNewCart()
                         else -> Flowable.error(
                                 RuntimeException("Failed to fetch cart id ${preferences.cartId}", throwable)
                         )
                     }
                 }
                 // No saved cart id: fall back to the customer's cart or a fresh one
-                .switchIfEmpty(if (preferences.customerAuthenticated) fetchLatestCart() else createCart())
+                .switchIfEmpty(if (preferences.customerAuthenticated) fetchLatestCart() else requestNewCart())
     }
 
     /**
@@ -157,15 +161,73 @@
             } ?: emptyList()
 
     /**
-     * Overwrites both relays with the summary cart. associateBy keeps the last item when two share
-     * a SKU, and a null item list clears the map.
+     * associateBy keeps the last item when two share a SKU, and a null item list gives an empty map.
+     */
+    private fun Cart.medicinesBySku(): Map<String, CartItem> =
+            item?.associateBy { it.sku } ?: emptyMap()
+
+    /**
+     * A quantity of 0 removes the SKU, while any other value, including null, stores the item.
+     */
+    private fun Map<String, CartItem>.withEdit(medicine: CartItem): Map<String, CartItem> =
+            if (medicine.quantity != 0) this + (medicine.sku to medicine) else this - medicine.sku
+
+    private fun hasPendingEdits(): Boolean =
+            synchronized(pendingEdits) { pendingEdits.isNotEmpty() }
+
+    /**
+     * Posts the whole local map. Success settles only the edits this post carried, so an edit
+     * changed while the request runs stays pending.
+     */
+    private fun postMedicines(): Single<Cart> {
+        val (sentEdits, postItems) = synchronized(pendingEdits) {
+            pendingEdits.toMap() to buildPostItems()
+        }
+        return Single.defer { addMedicines(postItems) }
+                .doOnSuccess {
+                    synchronized(pendingEdits) {
+                        sentEdits.forEach { (sku, edit) ->
+                            if (pendingEdits[sku] == edit) pendingEdits.remove(sku)
+                        }
+                    }
+                }
+    }
+
+    /**
+     * Publishes a loaded cart and replays the pending edits on its items. The medicine emission
+     * makes the sync in init post those edits again. The result includes the replayed edits.
+     */
+    private fun adoptCart(cart: Cart): Cart {
+        val hasEdits = synchronized(pendingEdits) {
+            medicineRelay.accept(
+                    pendingEdits.values.fold(cart.medicinesBySku()) { items, edit -> items.withEdit(edit) }
+            )
+            pendingEdits.isNotEmpty()
+        }
+        cartRelay.accept(Optional(cart))
+        return if (hasEdits) cart.updateWith(medicineRelay.value) else cart
+    }
+
+    /**
+     * Replaces the local map and discards every pending edit.
+     */
+    private fun replaceMedicines(medicines: Map<String, CartItem>) {
+        synchronized(pendingEdits) {
+            pendingEdits.clear()
+            medicineRelay.accept(medicines)
+        }
+    }
+
+    /**
+     * Pending edits belong to the stored cart, so they are replayed only on that cart's summary.
+     * The summary of any other cart overwrites both relays and discards them.
      */
     fun fetchCartSummary(cartId: String): Flowable<Cart> {
         return cartApi.cartSummary(cartId)
                 .map { it.cart }
-                .doOnSuccess { cart ->
-                    medicineRelay.accept(cart.item?.associateBy { it.sku } ?: emptyMap() )
-                    cartRelay.accept(Optional(cart))
+                .map { cart ->
+                    if (cart.id != preferences.cartId) replaceMedicines(emptyMap())
+                    adoptCart(cart)
                 }.toFlowable()
     }
 
@@ -185,10 +247,10 @@
     }
 
     /**
-     * An empty pincode falls back to the stored one. The id is saved and the map is cleared before
-     * the cart is published, so observers that merge on the new cart see no stale items.
-     */
-    fun createCart(pincode: String = "", type : Order.Type? = null ): Flowable<Cart> {
+     * Makes a cart and stores its id, but leaves the relays and pending edits alone, so that
+     * refreshCart can replay the edits. An empty pincode falls back to the stored one.
+     */
+    private fun requestNewCart(pincode: String = "", type: Order.Type? = null): Flowable<Cart> {
         return cartApi.makeCart(CartCreate(
                 type = type?.name,
                 pincode = if (pincode == "") preferences.pincode else pincode,
@@ -196,9 +258,17 @@
         ))
                 .toFlowable()
                 .map { it.cart }
-                .doOnNext {cart ->
-                    preferences.cartId = cart.id
-                    medicineRelay.accept(LinkedHashMap())
+                .doOnNext { preferences.cartId = it.id }
+    }
+
+    /**
+     * Starts over with a new cart. The id is saved, and the map and pending edits are cleared,
+     * before the cart is published, so observers that merge on the new cart see no stale items.
+     */
+    fun createCart(pincode: String = "", type : Order.Type? = null ): Flowable<Cart> {
+        return requestNewCart(pincode, type)
+                .doOnNext { cart ->
+                    replaceMedicines(emptyMap())
                     cartRelay.accept(Optional(cart))
                 }
     }
@@ -208,7 +278,7 @@
      */
     fun clearCart() {
         preferences.cartId = ""
-        medicineRelay.accept(ArrayMap())
+        replaceMedicines(emptyMap())
         cartRelay.accept(Optional())
     }
 
@@ -218,11 +288,7 @@
      */
     fun deleteCart(): Flowable<Boolean> =
             cartApi.cartDelete(preferences.cartId)
-                    .doOnSuccess {
-                        preferences.cartId = ""
-                        medicineRelay.accept(ArrayMap())
-                        cartRelay.accept(Optional())
-                    }
+                    .doOnSuccess { clearCart() }
                     .map { true }
                     .onErrorReturnItem(true)
                     .toFlowable()
@@ -254,7 +320,7 @@
                 .map { it.cart }
                 .doOnSuccess { cart ->
                     preferences.cartId = cart.id
-                    medicineRelay.accept(cart.item?.associateBy { it.sku } ?: emptyMap() )
+                    replaceMedicines(cart.medicinesBySku())
                     cartRelay.accept(Optional(cart))}
 
     }
@@ -293,13 +359,12 @@
     }
 
     /**
-     * Replaces the local map with the server's items, so local edits not yet synced are dropped.
+     * Replaces the local map with the server's items and replays the pending edits on top, also
+     * when the refresh had to make a new cart.
      */
     fun refreshCart(): Flowable<Cart> =
             fetchSavedCart()
-                    .doOnNext { cart ->
-                        medicineRelay.accept(cart.item?.associateBy { it.sku } ?: emptyMap() )
-                        cartRelay.accept(Optional(cart))}
+                    .map { adoptCart(it) }
 
     /**
      * A subscription made while no cart is loaded starts a background refresh and does not wait
@@ -331,27 +396,24 @@
      * Posts the whole local map at once, without waiting for the debounced sync in init.
      */
     fun submitMedicines(): Flowable<Optional<Cart>> {
-        return Flowable.just(buildPostItems())
-                .flatMap { addMedicines(it).toFlowable() }
+        return postMedicines()
+                .toFlowable()
                 .map { Optional(it) }
                 .switchIfEmpty(Flowable.just(Optional(getCart())))
     }
 
     /**
-     * Moves the stored cart to the current customerId and adopts the returned cart and items. A
-     * transfer error falls back to creating a cart. With no stored id, a new cart is created, and
-     * a failure there emits an empty Optional.
+     * Moves the stored cart to the current customerId and adopts the returned cart and items, with
+     * pending edits replayed. A transfer error falls back to creating a cart, which discards them.
+     * With no stored id, a new cart is created, and a failure there emits an empty Optional.
      */
     fun transferCart(): Flowable<Optional<Cart>> =
             Flowable.just(preferences.cartId)
                     .filter { it.isNotBlank() }
                     .flatMap { cartApi.transferCart(it, CartTransfer(preferences.customerId)).toFlowable() }
-                    .doOnNext { response ->
-                        preferences.cartId = response.cart.id
-                        medicineRelay.accept(response.cart.item?.associateBy { it.sku } ?: emptyMap() )
-                        cartRelay.accept(Optional(response.cart))
-                    }
-                    .map { Optional(it.cart) }
+                    .map { it.cart }
+                    .doOnNext { preferences.cartId = it.id }
+                    .map { Optional(adoptCart(it)) }
                     .onErrorResumeNext { _: Throwable -> createCart().map{Optional(it)}  }
                     .switchIfEmpty( createCart()
                             .map { Optional(it) }
@@ -447,15 +509,15 @@
     }
 
     /**
-     * A quantity of 0 removes the SKU, while any other value, including null, stores the item.
-     * Re-emitting the current cart makes observers merge again against the new map, and the
-     * medicine emission starts the debounced sync in init.
+     * Records the edit as pending and applies it to the local map, where a quantity of 0 removes
+     * the SKU. Re-emitting the current cart makes observers merge again against the new map, and
+     * the medicine emission starts the debounced sync in init.
      */
     fun updateMedicine(medicine: CartItem) {
-        val medicineMap = medicineRelay.value?.toMutableMap() ?: ArrayMap()
-        if (medicine.quantity != 0) medicineMap[medicine.sku] = medicine
-        else medicineMap.remove(medicine.sku)
-        medicineRelay.accept(medicineMap)
+        synchronized(pendingEdits) {
+            pendingEdits[medicine.sku] = medicine
+            medicineRelay.accept(medicineRelay.value.withEdit(medicine))
+        }
         cartRelay.accept(cartRelay.value)
     }
 
